The runtime settings (debug switch and level, session length, wifi-only updates, report policy, GPS, data file size and file separator) can only be assigned one by one. A host app that switches several of them leaves a moment in which other code works with a mixture of old and new values. There is also no way back to the shipped defaults, or to the values that were in force earlier, except by repeating each one by hand. Let callers change several settings as one step, read them as one consistent set, and restore the defaults or an earlier set. Existing reads and assignments of the individual settings must keep working, with the same default values.

The eight runtime settings are independent `var` properties today, each with its own initial value: `debugEnabled`, `debugLevel`, `kContinueSessionMillis`, `mUpdateOnlyWifi`, `mReportPolicy`, `mProvideGPSData`, `defaultFileSize` and `fileSep`. The comment above `debugEnabled` already says that they live in the single object instance and that a change made by one caller is shared by every caller in the process. So they form one shared configuration, but the code has no representation of that configuration as a whole.

That missing whole causes both problems. A caller that wants to move from one configuration to another has to perform a series of assignments, and every intermediate state is visible to everybody else. The default values exist only as initialisers, so once a property has been assigned, nothing in the object remembers what it started with.

Take a host that sets `defaultFileSize` to 2097152 and then `fileSep` to "|". Under the present lines, code that runs between the two assignments reads 2097152 together with "@_@", a pair that nobody chose. The properties are also plain fields with no volatile marking, so a different thread has no guarantee about when it sees either assignment. Since `UploadHistoryLog` sits in a `thread` package, reads from a background thread are probably normal in this program.

I want one immutable value that holds all eight settings, and one reference to the value in force. A nested data class `Settings` fits this well: its default arguments are the shipped values, so `Settings()` is the default configuration by definition. The reference, `settings`, is volatile and can be set only inside the object. A reader that takes it once holds a set that can never change underneath it.

The existing properties then become views on that reference. `debugEnabled` reads `settings.debugEnabled`, and assigning it installs a copy of the current set with only that field changed. The property names, their types and the fact that they are mutable all stay as they are, so Kotlin source that reads or assigns them compiles unchanged. The generated getters and setters also keep their names for any Java caller.

A volatile reference alone is not enough for writing. Assigning one property is now a read, a copy and a write, and two threads that do this at the same time could each start from the same old set. One thread could change `mUpdateOnlyWifi` while the other changes `mProvideGPSData`, and the later write would drop the earlier one. With separate fields that loss cannot happen, so it would be a regression. For that reason every write goes through `updateSettings`, which does the whole step while holding `settingsLock`.

I consider an atomic reference with a compare-and-set loop as the alternative to the lock. It would work, but it may call the caller's function more than once when writers compete, which is surprising for a function supplied from outside. Settings change rarely, so the cost of a lock on writes does not matter, and reads never take it. The price is that the caller's function runs under the lock, so it should only compute the new set.

There is one trap in that function. If it assigns an individual property instead of returning a copy, the nested assignment succeeds because the lock is re-entrant, but the outer call then installs a set derived from the older value it was given. The nested change is lost. I prefer to state in the comment on `updateSettings` that the function must return the new set and must not assign properties, rather than add detection for it. If the function throws, the write is never reached and the settings in force stay as they were.

With this in place, the earlier example becomes a single call that copies the current set with `defaultFileSize` 2097152 and `fileSep` "|". A reader that takes `settings` once, starting from the defaults, gets either 1048576 with "@_@" or 2097152 with "|", and nothing in between. Two separate reads through the individual properties can still fall on either side of a change. Code that needs several values together therefore has to read `settings` once, and the comment on that property should say so.

For the way back, `updateSettings` returns the set that was in force before the call. `resetSettings` takes an optional target, which is a fresh `Settings()` when omitted, and also returns the previous set. Suppose a caller assigns 60000 to `kContinueSessionMillis`. Under the present lines, returning to the original value means knowing that it is 30000 and writing it again. With the new function, `resetSettings()` brings back 30000 together with the other seven defaults, and the returned set still holds 60000 if the caller wants it later.

Restoring an earlier set replaces all eight values, including any that another caller changes in the meantime. I think that is the right meaning for restoring a set, because merging would need a rule for conflicts that nobody could predict. It does deserve a sentence in the comment. A caller who wants to undo only one field can still assign that property or use `updateSettings`.

I keep the scope to the eight settings that steer behaviour at runtime. `SDK_VERSION` follows `fileSep` directly and is also a `var`, but it describes the build, and resetting the reporting behaviour should not touch it. The same goes for the security level in item 8 of the header comment. The two uses I know of outside this object are `LoginTrackManager` reading `LIB_VERSION` and `UploadHistoryLog` reading `CONTENT_TYPE`. Neither value belongs to the set, so both get what they get today.

Initial values deserve care because they move into the default arguments. Each expression goes over as it stands, including `30 * 1000` for the session length and `(1 * 1024 * 1024).toLong()` for the file size. The comment that explains the widening from Int to Long belongs next to that expression, so it moves too, and the comment on `kContinueSessionMillis` states the unit and the default instead. The settings object also has to be created when `TrackConstants` initialises, before any property is read through it, so the lock and the reference are declared ahead of the properties.

A test should first pin the eight defaults through the individual properties, since that is what existing code relies on. It should then check that assigning one property changes only that field of `settings`, that a grouped change returns the previous set, and that a function that throws leaves the settings untouched. A further case should have two threads assign different properties repeatedly and confirm that neither final value is lost. Because the state is shared by the whole process, each test should finish with `resetSettings()`, which is itself a practical benefit of having it.

@@ -15,6 +15,7 @@
  * 7. 设置写入sd数据文件大小，缺省值1M。
  * 8. 安全级别: SDK_SECURITY_LEVEL; 比如: "0"
  * 9. 数据文件分割符
+ * 10. 运行时配置(第3至7项、第9项等)可通过 updateSettings 成组修改, 通过 resetSettings 恢复缺省值
  *
  */
 object TrackConstants {
@@ -78,29 +79,111 @@
     const val LOG_TAG: String = "Track-Agent"
 
     /**
+     * One complete, immutable set of the runtime settings. The default arguments are the shipped
+     * values, so Settings() is the default configuration.
+     */
+    data class Settings(
+        val debugEnabled: Boolean = true,
+        val debugLevel: TrackAgent.LogLevel = TrackAgent.LogLevel.Debug,
+        // 30 * 1000 is computed as Int and widened to Long: 30,000 ms, or 30 seconds.
+        val kContinueSessionMillis: Long = 30 * 1000,
+        val mUpdateOnlyWifi: Boolean = true,
+        val mReportPolicy: TrackAgent.SendPolicy = TrackAgent.SendPolicy.POST_NOW,
+        val mProvideGPSData: Boolean = false,
+        val defaultFileSize: Long = (1 * 1024 * 1024).toLong(),
+        val fileSep: String = "@_@"
+    )
+
+    // Held for every write, so that concurrent changes to different settings are all kept.
+    private val settingsLock = Any()
+
+    /**
+     * The settings in force. Code that needs several values which belong together should read this
+     * property once and take them all from the result.
+     */
+    @Volatile
+    var settings: Settings = Settings()
+        private set
+
+    /**
      * These var settings live in the single object instance, so a change made by one caller is
-     * shared by every caller in the process.
-     */
-    var debugEnabled: Boolean = true
-
-    var debugLevel: TrackAgent.LogLevel = TrackAgent.LogLevel.Debug
-
-    /**
-     * 30 * 1000 is computed as Int and widened to Long: 30,000 ms, or 30 seconds.
-     */
-    var kContinueSessionMillis: Long = 30 * 1000
-
-    var mUpdateOnlyWifi: Boolean = true
-
-    var mReportPolicy: TrackAgent.SendPolicy = TrackAgent.SendPolicy.POST_NOW
+     * shared by every caller in the process. Each one is a view on [settings]; use
+     * [updateSettings] to change several of them in one step.
+     */
+    var debugEnabled: Boolean
+        get() = settings.debugEnabled
+        set(value) {
+            updateSettings { it.copy(debugEnabled = value) }
+        }
+
+    var debugLevel: TrackAgent.LogLevel
+        get() = settings.debugLevel
+        set(value) {
+            updateSettings { it.copy(debugLevel = value) }
+        }
+
+    /**
+     * In milliseconds; 30,000 ms, or 30 seconds, by default.
+     */
+    var kContinueSessionMillis: Long
+        get() = settings.kContinueSessionMillis
+        set(value) {
+            updateSettings { it.copy(kContinueSessionMillis = value) }
+        }
+
+    var mUpdateOnlyWifi: Boolean
+        get() = settings.mUpdateOnlyWifi
+        set(value) {
+            updateSettings { it.copy(mUpdateOnlyWifi = value) }
+        }
+
+    var mReportPolicy: TrackAgent.SendPolicy
+        get() = settings.mReportPolicy
+        set(value) {
+            updateSettings { it.copy(mReportPolicy = value) }
+        }
 
     // 访问地理位置信息
-    var mProvideGPSData: Boolean = false
+    var mProvideGPSData: Boolean
+        get() = settings.mProvideGPSData
+        set(value) {
+            updateSettings { it.copy(mProvideGPSData = value) }
+        }
 
     // 设置写入sd数据文件大小，缺省值1M。
-    var defaultFileSize: Long = (1 * 1024 * 1024).toLong()
-
-    var fileSep: String = "@_@"
+    var defaultFileSize: Long
+        get() = settings.defaultFileSize
+        set(value) {
+            updateSettings { it.copy(defaultFileSize = value) }
+        }
+
+    var fileSep: String
+        get() = settings.fileSep
+        set(value) {
+            updateSettings { it.copy(fileSep = value) }
+        }
+
+    /**
+     * Replaces the settings in one step with the set that [change] returns for the current one.
+     * [change] runs under a lock: it must only compute the new set and must not assign the
+     * individual settings, because its result would overwrite them. If it throws, nothing changes.
+     *
+     * @return the settings that were in force before the call
+     */
+    fun updateSettings(change: (Settings) -> Settings): Settings =
+        synchronized(settingsLock) {
+            val previous = settings
+            settings = change(previous)
+            previous
+        }
+
+    /**
+     * Puts [target] in force, by default the shipped values. Every setting is replaced, including
+     * those that other callers have changed since [target] was obtained.
+     *
+     * @return the settings that were in force before the call
+     */
+    fun resetSettings(target: Settings = Settings()): Settings = updateSettings { target }
 
     // 版本信息
     var SDK_VERSION: String = "\${sdk.version}"
